Built-in compatibility defaults are checked only at the top level. The audio mode and recorder source sit inside the VoIP profile, which is checked as one value, so an unacceptable entry there is never judged or named separately and cannot be dropped without the whole profile. On top of that, devices with no camera FPS default still submit an empty one for checking. Please have every built-in default checked individually, wherever it sits, so that one bad entry costs only itself and its warning says where it was. Devices without a camera default should contribute none. Accepted values must stay as they are.

I start from what prepareConfig does with verification. It fills defaultConfigs, builds voipConfig as a separate map, puts that map under KEY_AUDIO_PROFILE_VOIP, and then walks the top-level entries with an iterator. Each one goes through CompatibleKey.verify, and a null answer removes it with a warning. The walk never descends, so the two audio steps feed a map whose contents this method does not check one by one.

That leaves two possible outcomes for a bad audio entry, and neither is good. If the profile key's check looks only at the shape of the value, the bad entry passes unnoticed and later reaches the top level through CompatItem.load. If the check does look inside, the whole profile goes, including any acceptable neighbour, and the warning names only the profile key. Which of the two applies depends on CompatibleKey, but this class should not depend on the answer.

The camera step has a related flaw. It begins by putting null under KEY_VIDEO_CAMERA_FPS and overwrites it only on a listed device. Every other device therefore submits a null for verification. Most probably that null is rejected, which means the discard warning appears on ordinary devices where nothing is wrong. A warning that fires routinely is no use for spotting a default that really was refused.

The smallest remedy would be a second iterator loop over voipConfig before it goes into the top-level map. I don't favour it. It repeats the same removal logic, it has to be remembered for any further profile, and it keeps the pattern of staging something first and judging it afterwards. A recursive walk over any nested Map would cover depth, but it would have to handle maps with unknown key types, and it still could not say naturally which profile an entry came from.

What I prefer is to verify at the moment an entry is staged. A small private class, StagedConfig, represents one level of the defaults: either the top level or a profile. Its put runs CompatibleKey.verify, warns and returns on null, and stores the value otherwise. Since nothing unacceptable ever enters the map, the iterator pass and its concurrent-modification caveat have no reason to exist, and the Iterator import goes with them.

The shape of the existing steps makes this cheap. The prepare methods already write through config.put with a key string and a value, so giving StagedConfig a put with the same two parameters means only their parameter type changes. The device conditions and the values they choose stay untouched, which matters because those lists are the valuable part of the class and the easiest to damage in a rewrite. The int constants still box to Integer, exactly as they do when put into a Map of Object.

A profile level remembers the key it will be stored under, and putProfile hands its finished entries to the outer level under that key. That handover goes through the same put, so the profile is still verified as one value, as it is today. I keep that on purpose: the profile key may have requirements of its own that the single entries cannot express. The difference is that by then the map holds only entries that have passed individually.

An empty profile needs care. The present code puts voipConfig even when no audio step matches, so that the profile key is offered on every device. I keep that by calling putProfile unconditionally. If every audio entry is refused, the profile simply arrives empty, the same as for a device with no audio entry, and whether an empty map is acceptable stays a matter for the profile key's own check.

Take a device that none of the lists mentions. Under the present lines defaultConfigs ends up with two entries before the pass: the camera FPS key with null and the profile key with an empty map. Both go to verify, and a rejected null produces a warning. Under the new lines the camera step calls put zero times, so only the empty profile is verified, and no camera warning can appear.

Now take model ROB6_QW, which gets MediaRecorder.AudioSource.DEFAULT, that is 0, as its recorder source. Today verify sees the profile key with a one-entry map, and the 0 is never passed to verify with KEY_AUDIO_RECORDER_SOURCE by this method. With StagedConfig, that key and 0 are verified first. If they are accepted, the profile carries the same one-entry map as before. If they are refused, the profile is offered empty, and the warning shows the profile key, a slash and the recorder source key.

The warning text deserves a decision too. For a top-level entry I leave it exactly as it is, ending in the bare key. Only an entry inside a profile gets the profile key in front, because the bare key alone would suggest a top-level default. The tag and the severity do not change.

One assumption has to be checked against CompatibleKey: that verify accepts the audio mode and recorder source keys with the Integer values used here. It probably does, since those entries reach the top level under the same keys after loading. If it refused them, the defaults would vanish where they currently slip through, so this is the first thing to confirm. Likewise, if verify happened to accept null for the camera key, the default layer would lose a null-valued key, which a plain lookup probably cannot tell from an absent one.

For callers nothing moves. The constructor keeps its signature and still prepares the configuration, so the registration in Compat, which passes a new BuiltinCompatItem straight to registerAdaptor, compiles and behaves as before. The map handed to notifyConfigChange is still an ordinary HashMap typed as a Map of String to Object, with the same false flag routing it into the default layer.

A test should set the build fields and capture what notifyConfigChange receives. I would pin down an unlisted device giving no camera key and no camera warning, a listed camera device keeping its FPS string, and an audio device keeping its profile entry with an unchanged value. A further case should stage one refused and one accepted entry in the same profile and check that only the refused one is missing. On the current lists the two audio steps probably never match the same device, so that last case is best driven at the level of StagedConfig.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-specific default configuration once, at construction, by matching
  * Build.MANUFACTURER and Build.MODEL against fixed device lists. The top-level map holds the
- * camera FPS entry and a nested VoIP audio-profile map with the audio mode and recorder source.
- * Each top-level entry is checked with CompatibleKey.verify and dropped when rejected. Surviving
+ * camera FPS entry of a listed device and a nested VoIP audio-profile map with the audio mode and
+ * recorder source. Every entry, at the top level or inside the profile, is checked with
+ * CompatibleKey.verify as it is staged and left out by itself when rejected. Surviving top-level
  * entries go into the item's default layer, which adapt sees only after CompatItem.reload. The
  * nested VoIP entries reach the top level only after load with the VoIP profile key.
  */
@@ -16,7 +17,6 @@
 import com.netease.lava.nertc.compat.CompatibleKey;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BuiltinCompatItem extends CompatItem {
@@ -35,7 +35,7 @@
 
     @Override
     public void prepareConfig() {
-        final Map<String, Object> defaultConfigs = new HashMap<>(16);
+        final StagedConfig defaultConfigs = new StagedConfig(null/*top level*/);
 
         prepareHwAecConfig(defaultConfigs);
         prepareHwNsConfig(defaultConfigs);
@@ -46,55 +46,43 @@
         prepareAudioDecoderMimeBlackList(defaultConfigs);
         prepareCameraFPSList(defaultConfigs);
 
-        // Audio entries go in a separate map under the VoIP profile key. They are verified as one
-        // nested value and reach the top level only through CompatItem.load.
-        final Map<String, Object> voipConfig = new HashMap<>();
+        // Audio entries go in a separate level under the VoIP profile key and reach the top level
+        // only through CompatItem.load. Each one is verified on its own, so a rejected entry does
+        // not take the rest of the profile with it.
+        final StagedConfig voipConfig =
+                new StagedConfig(CompatibleKey.KEY_AUDIO_PROFILE_VOIP.key);
         prepareAudioModeConfig(voipConfig);
         prepareAudioSourceConfig(voipConfig);
 
-        // The map is put even when empty, so the profile key is present on every device.
-        defaultConfigs.put(CompatibleKey.KEY_AUDIO_PROFILE_VOIP.key, voipConfig);
-
-        // Entries are dropped through the iterator's own remove; removing through the map during
-        // iteration would throw ConcurrentModificationException.
-        Iterator<Map.Entry<String, Object>> iterator = defaultConfigs.entrySet().iterator();
-        Map.Entry<String, Object> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            if (CompatibleKey.verify(entry.getKey(), entry.getValue()) == null) {
-                Trace.w(TAG, "verify fails, discard by key -> " + entry.getKey());
-                iterator.remove();
-            }
-        }
+        // The profile is staged even when empty, so the profile key is offered on every device.
+        defaultConfigs.putProfile(voipConfig);
 
         // false routes the map into the default layer rather than the gray-released one.
-        notifyConfigChange(defaultConfigs, false/*update default*/);
+        notifyConfigChange(defaultConfigs.entries(), false/*update default*/);
     }
 
     /**
      * These methods are empty and add no entries, so their keys are absent from the defaults.
      */
-    private static void prepareHwAecConfig(Map<String, Object> config) {}
-
-    private static void prepareHwNsConfig(Map<String, Object> config) {}
-
-    private static void prepareHwAgcConfig(Map<String, Object> config) {}
-
-    private static void prepareEncodeH264BlackList(Map<String, Object> config) {}
-
-    private static void prepareDecodeH264BlackList(Map<String, Object> config) {}
-
-    private static void prepareAudioOpenSLBlackList(Map<String, Object> config) {}
-
-    private static void prepareAudioDecoderMimeBlackList(Map<String, Object> config) {}
-
-    /**
-     * The FPS key is always present, set to null unless one of the listed devices matches. The
-     * verify pass in prepareConfig decides whether that entry is kept.
-     */
-    private static void prepareCameraFPSList(Map<String, Object> config) {
-        config.put(CompatibleKey.KEY_VIDEO_CAMERA_FPS.key, null);
-
+    private static void prepareHwAecConfig(StagedConfig config) {}
+
+    private static void prepareHwNsConfig(StagedConfig config) {}
+
+    private static void prepareHwAgcConfig(StagedConfig config) {}
+
+    private static void prepareEncodeH264BlackList(StagedConfig config) {}
+
+    private static void prepareDecodeH264BlackList(StagedConfig config) {}
+
+    private static void prepareAudioOpenSLBlackList(StagedConfig config) {}
+
+    private static void prepareAudioDecoderMimeBlackList(StagedConfig config) {}
+
+    /**
+     * The FPS key is staged only when one of the listed devices matches; any other device adds no
+     * camera entry.
+     */
+    private static void prepareCameraFPSList(StagedConfig config) {
         // Manufacturer and model must both match, ignoring case, and all three listed devices get
         // the same value.
         if (Build.MANUFACTURER.equalsIgnoreCase("OPPO") && Build.MODEL.equalsIgnoreCase("PEGM00")){
@@ -111,7 +99,7 @@
      * Branches are tried in order and the first match sets the mode. Every listed device gets
      * AudioManager.MODE_IN_CALL; an unlisted device adds no audio mode entry.
      */
-    private static void prepareAudioModeConfig(Map<String, Object> config) {
+    private static void prepareAudioModeConfig(StagedConfig config) {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
                 && Build.MODEL.equalsIgnoreCase("MI 3C")) {
             config.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
@@ -162,7 +150,7 @@
      * needs both fields, ignoring case. Either branch sets the recorder source to
      * MediaRecorder.AudioSource.DEFAULT; other devices add nothing.
      */
-    private static void prepareAudioSourceConfig(Map<String, Object> config) {
+    private static void prepareAudioSourceConfig(StagedConfig config) {
         if (Build.MODEL.equals("ROB6_QW")) {
             config.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, MediaRecorder.AudioSource.DEFAULT);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("HTC")
@@ -170,4 +158,48 @@
             config.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, MediaRecorder.AudioSource.DEFAULT);
         }
     }
+
+    /**
+     * One level of the defaults while it is being put together: the top level, or a profile nested
+     * under it. Every value passes CompatibleKey.verify on its way in, so a rejected entry is left
+     * out by itself and the other entries of the level stay.
+     */
+    private static final class StagedConfig {
+        // Null for the top level, otherwise the key the profile is stored under.
+        private final String profileKey;
+
+        private final Map<String, Object> entries = new HashMap<>(16);
+
+        StagedConfig(String profileKey) {
+            this.profileKey = profileKey;
+        }
+
+        /**
+         * Stages the value under the key, or leaves it out with a warning when it is rejected.
+         */
+        void put(String key, Object value) {
+            if (CompatibleKey.verify(key, value) == null) {
+                Trace.w(TAG, "verify fails, discard by key -> " + describe(key));
+                return;
+            }
+            entries.put(key, value);
+        }
+
+        /**
+         * Stages a finished profile under its own key. Its entries are verified already; the map
+         * is still verified as one value here, since the profile key can reject it as a whole.
+         */
+        void putProfile(StagedConfig profile) {
+            put(profile.profileKey, profile.entries);
+        }
+
+        Map<String, Object> entries() {
+            return entries;
+        }
+
+        // An entry inside a profile is named together with the profile it belongs to.
+        private String describe(String key) {
+            return profileKey == null ? key : profileKey + "/" + key;
+        }
+    }
 }
